The power-on check dialog goes out of date as soon as the user acts on it. Resetting a consumable turns only the tapped circle to 100%. The warning summary keeps its old count, and the circle can fall back to the old percentage when the list redraws it. Anything changed on the detail page is also missing when the user comes back. The dialog should show the current warnings, tank levels and consumable life after a reset and on return from the detail page. A failed update should leave the displayed results alone.

The dialog loads its data once. getInfo zips the filtered warning list with the device status, and the callback calls show() and then binds the tanks, the warnings and the consumables. Nothing in that flow runs again when something changes, so what the user sees is a snapshot from power-on, even though the dialog itself offers a reset and a way into the detail page.

The reset shows the gap most clearly. On success, showTipDialogByDevice calls unit.setUnitPercentage(100) on the tapped view and shows a toast. The DeviceInfoWrap behind that view is untouched, although its percentage is a var. The list draws each unit from its wrapper, so the 100 lives only in the view and lasts only until that unit is bound again.

Take a consumable at 12. Today the user confirms, the circle goes to 100, and the wrapper still holds 12; if the user scrolls it far enough away for its view to be recycled, it comes back as 12. With the new code, onConsumableReset sets the wrapper's percentage to 100 as well, so a later bind draws 100. If the warning count included that consumable, it also corrects itself once the follow-up request answers, provided the server has dropped the warning by then.

The cheapest repair would be to write 100 into the wrapper and stop there. That cures the scrolling problem but leaves the summary wrong, and subtracting one from the warning count locally would be a guess: I have no mapping from a consumable to its warnings. Asking the server again is the only honest source, so both requests are repeated and every section is bound from the answer.

To make the load repeatable I move it out of getInfo into loadCheckResult, which returns one CheckResult holding the warnings, the tank pair and the consumables. getInfo still shows the dialog only after both requests have answered, then binds. refreshResult uses the same load but never calls show(), because it serves a dialog that is already up.

The waterTank field goes away as part of this. At present doOnNext writes it as a side effect of the status stream, and showWaterTank reads it later. With one load that is harmless, but with overlapping loads an answer I mean to ignore could still overwrite the levels. Having waterTankInfo return the pair keeps the levels with the result they came from. A clean level of 85 with no sewage sensor still gives 85 to -1, so the clean panel appears and the sewage panel stays hidden.

Overlap is realistic: the user can reset two consumables quickly, or come back from the detail page and reset one at once. Each refresh therefore takes a number from latestRefresh, and its answer is bound only if no newer refresh has started. Without that, a slow answer from before the second reset could put the older warnings back on screen.

The server may also lag behind its own reset and report the old usage in the first status that follows. If I bound that as it came, the circle would jump from 100 back to 12 right after the success toast, which looks like a failed reset. So resetDeviceIds remembers what was reset here, and bindDeviceStateData keeps those entries at 100. Applying it at bind time covers answers that were already on their way when the reset succeeded. setData clears the set and bumps latestRefresh, since a fresh load should show exactly what the server reports.

Rebinding has a visible cost, because each bind sets a 2000 animation time and the percentage again. In the usual case, after a reset the refreshed list equals what is already on screen. bindDeviceStateData compares ids, names and percentages with deviceItems and skips setItems when they match, so the other circles do not animate for nothing. If another consumable has moved from 40 to 39, the list is replaced as it should be.

There is one awkward moment: a refresh may replace the list while the confirmation is open. The UnitView captured at the tap may by then belong to another consumable, and setting it to 100 would mark the wrong circle. The reset listener remembers the list it was tapped in, and if that is no longer the current one, the adapter redraws everything from the wrappers after the reset. Otherwise there is no extra redraw.

More rebinding also brings out a small flaw in the margins. The left margin is written only when the position is not 0, so a view that once stood second and is reused as the first keeps -40pt and is pulled to the left. I do not want to assume the layout's own value is zero, so I read it from the first view ever bound, which is freshly inflated, and give it back to whichever view stands first.

For the detail page I set detailOpened when it is launched and refresh when the dialog window regains focus. Refreshing on every focus gain would be simpler, but closing the confirmation also returns focus, and that would send requests after a cancel. A failed refresh ends in an empty stream, so nothing is bound and the previous results stay. The warning count can then stay stale until the next refresh, which is better than blanking the dialog. The first load keeps its present error path.

Callers create the dialog, call setData and set a finish listener, or just receive the instance, and none of that changes. showTipDialogByDevice gains a trailing parameter with a default, and so does DeviceInfoWrap, so existing calls keep their meaning. One thing to check is that dismiss() in the confirm handler closes the confirmation and not this dialog; that is probably so, and I leave the call as it is.

A test should pin down that a reset consumable at 12 still shows 100 after being bound again, even when the next status still says 12, and that the summary follows the second warning list. It should also cover two refreshes answering in reverse order, where only the newer is bound; a failed refresh that leaves every section as it was; a cancelled confirmation that sends no request; and a view moving from second to first place, which must get the layout's left margin back.

@@ -2,9 +2,9 @@
  * Shows the power-on check dialog: a health or warning summary, clean and sewage tank levels, and
  * a horizontal list of consumable life percentages, each of which can be tapped to reset. initView
  * sets up the buttons and asks the server whether recovery is needed; if it is, the finish button
- * is clicked by code. setData starts getInfo, which zips the warning list with the device status
- * list. The status stream first stores the tank levels in waterTank, and the zip callback then
- * shows the dialog and binds all three sections.
+ * is clicked by code. setData starts getInfo, which loads the warning list and the device status
+ * list as one CheckResult, then shows the dialog and binds all three sections. After a reset, and
+ * on return from the detail page, refreshResult loads both again and rebinds the sections.
  */
 package com.veldenia.healthmonitoring.dialog
 
@@ -64,11 +64,24 @@
     private val apiService by lazy { Service::class.java.toRetrofitService() }
 
     /**
-     * Holds the clean and sewage tank percentages. waterTankInfo writes it during the status
-     * stream, and showWaterTank reads it afterwards; -1 marks a sensor that is missing or has an
-     * unreadable value.
-     */
-    private var waterTank: Pair<Int, Int> = -1 to -1
+     * The consumable entries the list currently shows.
+     */
+    private var deviceItems: List<DeviceInfoWrap> = emptyList()
+
+    /**
+     * Ids reset through this dialog. They stay at 100% even if the server still reports the old
+     * usage.
+     */
+    private val resetDeviceIds = mutableSetOf<String?>()
+
+    // Number of the newest refresh; the answer to an older one is ignored.
+    private var latestRefresh = 0
+
+    // Set when the detail page is opened, so that the results are refreshed on return.
+    private var detailOpened = false
+
+    // The left margin given by the unit layout itself, read from the first view that is bound.
+    private var layoutLeftMargin: Int? = null
 
     override fun getLayoutId() = R.layout.hm_dialog_power_on_detection
 
@@ -84,6 +97,7 @@
             LinearLayoutManager(this.context).also { it.orientation = RecyclerView.HORIZONTAL }
 
         findViewById<Button>(R.id.hm_tv_detail).click {
+            detailOpened = true
             context.startActivity(Intent(context, HealthManagerActivity::class.java))
         }
         findViewById<GsButton>(R.id.hm_tv_finish).click {
@@ -110,9 +124,24 @@
     }
 
     /**
-     * The dialog is not shown here; show() runs only once both requests in getInfo have returned.
+     * Consumables can be reset on the detail page too, so coming back from it refreshes the
+     * results. Closing the reset confirmation also returns the focus, but needs no refresh.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && detailOpened) {
+            detailOpened = false
+            refreshResult()
+        }
+    }
+
+    /**
+     * The dialog is not shown here; show() runs only once both requests have returned. Resets and
+     * refreshes from before this call no longer affect what is shown.
      */
     fun setData() {
+        resetDeviceIds.clear()
+        latestRefresh++
         getInfo()
     }
 
@@ -130,8 +159,13 @@
         val unitView = holder.getView(R.id.hm_unit) as UnitView
         val layoutParams = (unitView.layoutParams as (LinearLayout.LayoutParams))
         layoutParams.rightMargin = ScreenCompat.pt2px(-40f, context).toInt()
-        if (holder.currentPosition != 0) {
-            layoutParams.leftMargin = ScreenCompat.pt2px(-40f, context).toInt()
+        // A recycled view may move to the first place, so the layout's own margin is restored.
+        val ownLeftMargin = layoutLeftMargin
+            ?: layoutParams.leftMargin.also { layoutLeftMargin = it }
+        layoutParams.leftMargin = if (holder.currentPosition != 0) {
+            ScreenCompat.pt2px(-40f, context).toInt()
+        } else {
+            ownLeftMargin
         }
         unitView.layoutParams = layoutParams
         unitView.setUnitName(bean.deviceName)
@@ -145,6 +179,27 @@
     }
 
     private fun getInfo() {
+        commit(loadCheckResult()) {
+            show()
+
+            bindCheckResult(it)
+        }
+    }
+
+    /**
+     * Loads the results again for a dialog that is already shown. If a request fails, nothing is
+     * bound and the previous results stay.
+     */
+    private fun refreshResult() {
+        val refresh = ++latestRefresh
+        commit(loadCheckResult().onErrorResumeNext(Observable.empty<CheckResult>())) {
+            if (refresh == latestRefresh) {
+                bindCheckResult(it)
+            }
+        }
+    }
+
+    private fun loadCheckResult(): Observable<CheckResult> {
 
         // A level-5 warning is dropped unless fakeAdvancedUser is true; every other level is
         // always kept.
@@ -154,41 +209,31 @@
             }
 
         }
-        val deviceStatus = Api.run {
-            // This side effect reads the raw DeviceModel list before convertDeviceInfoWrap reduces
-            // it to wrappers that have no tank fields.
-            getCurrentDeviceStatus().doOnNext {
-                waterTankInfo(it)
-            }.map {
-                convertDeviceInfoWrap(it)
-            }
-        }
-
-
-        // zip emits one pair only after both streams emit. Views are touched in the callback, so
-        // results are moved to the main thread; the subscription is tied to the dialog's
-        // lifecycle.
-        commit(
-            Observables.zip(
-                warnings,
-                deviceStatus
-            ).bindonDestroy(life())
-                .observeOn(AndroidSchedulers.mainThread())
-        ) {
-            show()
-
-            showWaterTank()
-            bindWarningInfo(it.first)
-            bindDeviceStateData(it.second)
-        }
-
+        val deviceStatus = Api.getCurrentDeviceStatus()
+
+        // zip emits one result only after both streams emit. The result is bound to views, so it
+        // is moved to the main thread; the subscription is tied to the dialog's lifecycle.
+        return Observables.zip(warnings, deviceStatus) { warningList, devices ->
+            CheckResult(
+                warnings = warningList,
+                waterTank = waterTankInfo(devices),
+                devices = convertDeviceInfoWrap(devices)
+            )
+        }.bindonDestroy(life())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun bindCheckResult(result: CheckResult) {
+        showWaterTank(result.waterTank)
+        bindWarningInfo(result.warnings)
+        bindDeviceStateData(result.devices)
     }
 
     /**
      * Takes the content of the first status item for each sensor id. For example, content "85"
      * gives 85, while a missing model, a missing item or text that is not a number gives -1.
      */
-    private fun waterTankInfo(deviceInfos: List<DeviceModel>) {
+    private fun waterTankInfo(deviceInfos: List<DeviceModel>): Pair<Int, Int> {
 
         val clearTank = deviceInfos.firstOrNull {
             it.id == "clean_water_box_sensor"
@@ -196,11 +241,10 @@
         val sewage = deviceInfos.firstOrNull {
             it.id == "sewage_box_sensor"
         }?.device_status?.getOrNull(0)?.text?.content.toIntOrDefault(-1)
-        waterTank = clearTank to sewage
-
-    }
-
-    private fun showWaterTank() {
+        return clearTank to sewage
+    }
+
+    private fun showWaterTank(waterTank: Pair<Int, Int>) {
         // Both panels are hidden first, so a sensor reading -1 stays hidden. For example, 85 sets
         // the wave progress to 0.85 and the label to "85%".
         this.findViewById<LinearLayout>(R.id.hm_ll_clear_water_info).visibility = View.GONE
@@ -231,8 +275,37 @@
         }
     }
 
+    /**
+     * Leaves the list alone when it already shows the same values, so that the circles do not
+     * run their animation again for nothing.
+     */
     private fun bindDeviceStateData(deviceInfoList: List<DeviceInfoWrap>) {
+        deviceInfoList.filter { it.deviceId in resetDeviceIds }.forEach { it.percentage = 100 }
+        val unchanged = deviceInfoList.size == deviceItems.size &&
+            deviceInfoList.zip(deviceItems).all { (loaded, shown) ->
+                loaded.deviceId == shown.deviceId &&
+                    loaded.deviceName == shown.deviceName &&
+                    loaded.percentage == shown.percentage
+            }
+        if (unchanged) {
+            return
+        }
+        deviceItems = deviceInfoList
         this.adapter.setItems(deviceInfoList)
+    }
+
+    /**
+     * Stores the reset in the shown entries and refreshes the results. listReplaced tells that the
+     * list changed after the tap; the tapped view may then belong to another entry, so all units
+     * are drawn again.
+     */
+    private fun onConsumableReset(deviceId: String?, listReplaced: Boolean) {
+        resetDeviceIds.add(deviceId)
+        deviceItems.filter { it.deviceId == deviceId }.forEach { it.percentage = 100 }
+        if (listReplaced) {
+            this.adapter.notifyDataSetChanged()
+        }
+        refreshResult()
     }
 
     /**
@@ -254,10 +327,15 @@
     }
 
     /**
-     * When the user confirms, the reset request runs. On success, the given unit is set to 100%
-     * and a success toast is shown.
-     */
-    internal fun showTipDialogByDevice(api: Observable<String>, name: String, unit: UnitView) {
+     * When the user confirms, the reset request runs. On success, the given unit is set to 100%,
+     * a success toast is shown and onReset is called.
+     */
+    internal fun showTipDialogByDevice(
+        api: Observable<String>,
+        name: String,
+        unit: UnitView,
+        onReset: () -> Unit = {}
+    ) {
         CommonTextTipsDialog(context)
             .title(R.string.ts_init_pedal_tips)
             .content("$name ${context.getString(R.string.hm_service_life_will_be_reset_to_please_confirm)}")
@@ -267,6 +345,7 @@
                     //耗材寿命重置为100%
                     unit.setUnitPercentage(100)
                     context.getString(R.string.hm_replaced_sucess).successToast()
+                    onReset()
                 }
             }.show()
     }
@@ -286,15 +365,29 @@
                     deviceName = DeviceStringMap.getDeviceStatusName(deviceInfo.title),
                     percentage = deviceInfo.device_status?.let { calculateResidue(it) }?.toInt() ?: 100,
                     resetListener = {
+                        val tappedItems = deviceItems
                         showTipDialogByDevice(
                             Api.resetConsumables(deviceInfo.id).rxData(),
                             DeviceStringMap.getDeviceStatusName(deviceInfo.title),
                             it
-                        )
-                    }
+                        ) {
+                            onConsumableReset(deviceInfo.id, tappedItems !== deviceItems)
+                        }
+                    },
+                    deviceId = deviceInfo.id
                 )
             }
     }
+
+    /**
+     * Everything one load brings. waterTank holds the clean and then the sewage percentage; -1
+     * marks a sensor that is missing or has an unreadable value.
+     */
+    private class CheckResult(
+        val warnings: List<WaringData>,
+        val waterTank: Pair<Int, Int>,
+        val devices: List<DeviceInfoWrap>
+    )
 
     /**
      * One entry per consumable in the adapter; resetListener receives the tapped UnitView.
@@ -302,6 +395,7 @@
     class DeviceInfoWrap(
         val deviceName: String,
         var percentage: Int,
-        var resetListener: (UnitView) -> Unit = {}
+        var resetListener: (UnitView) -> Unit = {},
+        val deviceId: String? = null
     )
 }
